The test class has two hand-written polling loops that each wait up to two seconds for a condition, with different step sizes and their own budget comments. Waiting for a condition should be done one way in one place, with the same two-second limit everywhere.

Two places wait for a condition today. `waitForState` loops up to 400 times, sleeping 5 ms between checks of `pThread.getState() != pState`. `latchMain` has its own loop that goes up to 200 times with 10 ms sleeps until the captured buffer contains "left latch". Both come to the same two seconds, but each states the budget in its own numbers and comment. If one is retuned for a slow machine, the other is easily missed.

I'll pull the loop into a small private helper that takes a `BooleanSupplier` and polls it every 5 ms for up to 400 rounds. Both call sites pass a lambda. `waitForState` keeps its `assertEquals` afterwards, so it still fails the same way when the thread never reaches the state. `latchMain` checks nothing after its loop and goes on to the assertions on the captured text, as it does now. I considered making the helper assert on its own. That would change what `latchMain` does when the line never appears: it would fail with a different message instead of the existing `indexOf` checks printing the whole output. So the helper only waits, and each caller keeps its own check. Only `BooleanSupplier` needs importing, and it comes from the standard library.

Timing stays the same for `waitForState`. With a thread that reaches WAITING after 12 ms, the old loop in `waitForState` returns on the check after the third 5 ms sleep. The new one does exactly the same, since it is the same loop. For `latchMain`, if "left latch" shows up 25 ms after `main` returns, the old loop notices it after 30 ms (three 10 ms steps). The new one notices after 25 ms (five 5 ms steps). The limit is 2 s in both cases. The lambda in `latchMain` captures `o`, a lambda parameter and so effectively final. The `InterruptedException` the helper declares fits inside `Code.run`, which throws `Throwable`.

No assertion is dropped or loosened. `latchBlocksUntilReleased` uses `waitForState` twice and gets the same behaviour through the helper. The comment in `latchMain` that spells out "up to 2 s" moves to the helper's doc, where the budget now lives.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +43,13 @@
 		return b.toString();
 	}
 
+	/** Polls pDone every 5 ms until it holds or 400 * 5 ms = 2 s have passed. */
+	private static void waitUntil(final BooleanSupplier pDone) throws InterruptedException {
+		for (int i = 0; i < 400 && !pDone.getAsBoolean(); i++) Thread.sleep(5);
+	}
+
 	private static void waitForState(final Thread pThread, final Thread.State pState) throws InterruptedException {
-		// Polls for up to 400 * 5 ms = 2 s.
-		for (int i = 0; i < 400 && pThread.getState() != pState; i++) Thread.sleep(5);
+		waitUntil(() -> pThread.getState() == pState);
 		assertEquals(pState, pThread.getState());
 	}
 
@@ -181,9 +186,8 @@
 	void latchMain() throws Throwable {
 		final String s = capture(o -> {
 			JcLatch.main(new String[0]);
-			// main can return before its thread leaves the latch, so this polls up to 2 s for that
-			// line.
-			for (int i = 0; i < 200 && !o.toString().contains("left latch"); i++) Thread.sleep(10);
+			// main can return before its thread leaves the latch, so this waits for that line.
+			waitUntil(() -> o.toString().contains("left latch"));
 		});
 		assertTrue(s.indexOf("t: entering latch") < s.indexOf("M releasing..."), s);
 		assertTrue(s.indexOf("t: left latch") > s.indexOf("M releasing..."), s);
